When a later run sees the visibility flag set, it writes false to the flag first and only then builds and launches the editor close task. If building or launching that task throws, the exception leaves the body but the flag stays false. No close task exists, yet every later run reads false and does nothing, so the editor is never closed and the toggle stays stuck. After a failed launch the flag should read true again, so the next run can retry. The exception should still propagate unchanged, and the successful path should behave exactly as it does now.

The body has two paths. With `$wasInitial` set, it writes true to `$this_with` and returns Unit. Otherwise it reads the flag. If the flag is true, it writes false, constructs an `EditorCloseTask` from the captured navigation, editor, state and focus values, and passes it to `CoroutineLauncher.launch` on the stored `$scope`. The comment explains why false is written before the launch: a repeated run right afterwards sees false and does not start a second close task. That ordering is sound for preventing duplicates, and I want to keep it.

The weakness is what happens between the write and the launch. The flag means "a close is still owed". Once false is written, the only thing that pays that debt is the launched task. If the `EditorCloseTask` constructor or `CoroutineLauncher.launch` throws, control leaves `invokeSuspend` with the flag already false and no task in flight. Nothing puts the flag back. The next non-initial run reads false, skips the whole block and returns Unit, so the close transition is lost until some initial run sets the flag true again.

How likely a synchronous throw from launch is depends on the scope and its dispatcher, which I have not checked. A dispatcher that rejects work, or a start mode that runs part of the task eagerly, are probably the realistic cases. Whatever the source, a state machine that marks work as done before that work has even been scheduled should undo the mark when scheduling fails.

Swapping the order, launching first and writing false afterwards, is not a good fix. It reopens the window the existing comment deliberately closes: code that runs during the launch could re-enter the toggle, still see true, and start a second close task. Moving the write into the task itself would change what `EditorCloseTask` does, and that class lives elsewhere. Keeping the write where it is and compensating on failure is the smallest change that keeps both properties.

So the false write stays first. The construction and the launch move into a small private helper, `launchCloseTask`, and the call is wrapped in a try block. In the catch, the flag goes back to true and the same throwable is rethrown. I catch `Throwable` and rethrow the same final variable. Since the try body throws no checked exceptions, Java's precise rethrow lets the method keep its current signature. Callers see exactly the exception they would see today. The only difference is the flag's state afterwards.

There is one edge case in the restore. If something already set the flag back to true during the failed launch, for example an eager start that got partway or a re-entrant initial run, forcing true again is harmless. But if some code set it to a different meaningful value, I should not trample it. I therefore restore only when the flag still reads false, in a second helper, `restoreFlagAfterFailedLaunch`. It reads the value with the same `(Boolean)` cast the body already uses, so a null in the state behaves no differently than it does at the existing read.

Two examples show the difference. Start with the flag true and a launch that succeeds. Today the flag ends false and one task is running. After the change the flag also ends false with one task running, and the body returns Unit as before. Now start with the flag true and `launch` throwing. Today the flag ends false, the exception propagates, and a following non-initial run with the flag false returns Unit without launching anything, so the editor never closes. After the change the exception still propagates, the flag reads true, and that following run writes false and tries the launch again. With the flag already false at entry, neither version writes or launches anything.

The initial path is untouched. It never launches, so it cannot hit this failure. `invoke` and `create` are also unchanged: they still clone the lambda and run the body once on the clone, and the launch still uses the stored `$scope` rather than the scope argument. The unused `suspended` local and the `throwOnFailure` call stay as they are. They are not part of this problem.

The comments need updating. The file header describes the reset-and-launch behaviour, and should now say that a failed build or launch puts the flag back to true before the exception propagates. The inline comment in the else branch gets a sentence about the retry. The old note that the task is built with a null continuation and launched on the stored scope moves to the new helper, where that code now lives. The remark that the body returns Unit on every path is true only when nothing throws, so I qualify it with "on success".

A test should use a `MutableState` holding true, `$wasInitial` false, and a scope or launcher arranged so that the launch throws. It should assert three things: the same exception escapes `invoke`, the flag reads true afterwards, and a second run with a working launcher launches exactly one task and leaves the flag false. A companion case should make the launch set the flag to true itself before throwing, and confirm that the restore leaves that value alone.

The success path needs its own test to pin down that nothing else moved: flag true gives flag false plus one launch, and flag false gives no write and no launch. The initial run should still write true without launching, whatever the flag held before.

@@ -2,8 +2,10 @@
  * Coroutine body that maintains a boolean flag in $this_with and launches an EditorCloseTask when
  * that flag goes from true to false. With $wasInitial set, it only marks the flag true. Otherwise,
  * if the flag was true, it resets it and launches the task on $scope with the navigation, editor,
- * title, template, open, details, focus and pending state it captured. invoke clones the lambda
- * through create and runs the body once, synchronously.
+ * title, template, open, details, focus and pending state it captured. If building or launching the
+ * task throws, the flag is put back to true before the exception propagates, so a later run can
+ * still close the editor. invoke clones the lambda through create and runs the body once,
+ * synchronously.
  */
 package app.tasks.ui;
 
@@ -90,18 +92,37 @@
             // Later runs act only when the flag is true. Writing false before launching means a
             // repeated run right afterwards sees false and does not start a second close task.
             // Example: flag true gives flag false plus one launch; flag already false gives no
-            // write and no launch.
+            // write and no launch. If the launch itself throws, no close task exists, so the flag
+            // goes back to true and the next run retries instead of treating the editor as closed.
             if ((Boolean) this.$this_with.getValue()) {
                 this.$this_with.setValue(Boolean.FALSE);
-                final EditorCloseTask task = new EditorCloseTask(this.$actions, this.$navigation, this.$editorState, this.$titleState, this.$templateState,
-                        this.$openState, this.$detailsState, this.$primaryFocus, this.$secondaryFocus, this.$pendingState, null);
-                // The task is built with a null continuation and passed to
-                // CoroutineLauncher.launch on the stored $scope rather than being run inline here.
-                // This body returns Unit on every path.
-                CoroutineLauncher.launch(this.$scope, null, null, task, 3);
+                try {
+                    launchCloseTask();
+                }
+                catch (final Throwable t) {
+                    restoreFlagAfterFailedLaunch();
+                    throw t;
+                }
+                // On success this body returns Unit on every path.
                 instance = Unit.INSTANCE;
             }
         }
         return instance;
     }
+
+    // The task is built with a null continuation and passed to CoroutineLauncher.launch on the
+    // stored $scope rather than being run inline here.
+    private void launchCloseTask() {
+        final EditorCloseTask task = new EditorCloseTask(this.$actions, this.$navigation, this.$editorState, this.$titleState, this.$templateState,
+                this.$openState, this.$detailsState, this.$primaryFocus, this.$secondaryFocus, this.$pendingState, null);
+        CoroutineLauncher.launch(this.$scope, null, null, task, 3);
+    }
+
+    // Puts the flag back to true after a failed launch. If something already changed the flag
+    // away from false in the meantime, that newer value is left alone.
+    private void restoreFlagAfterFailedLaunch() {
+        if (!((Boolean) this.$this_with.getValue())) {
+            this.$this_with.setValue(Boolean.TRUE);
+        }
+    }
 }
